Inviting, removing and remarking a friend each assemble the same message envelope by hand, and each spells out its own failure handling. The action codes are bare numbers, with the invite code written twice: once for the request and once for the saved message. A field added or corrected in one action can easily be missed in the others.

Please restructure this presenter so that the envelope, the action codes and the failure handling are each defined once. Requests, saved invitations, error messages, log lines and the order of view callbacks must all stay as they are today.

The three friend actions that talk to the message service, invite, remove and remark, all begin by building a JsonObject called details. Each gives it an id from StringUtils.uuid(), a from taken from App.one().from(), a to object holding uid, a type of 0, a code and a body. The sequence is spelled out in full each time, and the only real differences are the code and the content of the body.

That repetition is the root of the problem. Only the overview comment says that these three objects are meant to be one format. Anyone who changes how the recipient is written, or adds a field, has to find three blocks and alter them identically. The blocks already differ in small ways, such as a blank line after the id in two of them and not in the third, which makes comparing them by eye slower than it should be.

The codes have the same weakness on a smaller scale. Invite writes 2001 into the envelope and then writes 2001 again onto msgBean before the insert. A comment has to explain that the two values belong together. If they drift apart, the stored message no longer matches what was sent, and the compiler has nothing to say about it. Named constants turn that comment into something the code itself states, so I want CODE_INVITE, CODE_REMOVE and CODE_REMARK at the top of the class.

Failure handling is the third copy. The error consumers of invite, remove and remark each hide the loading state, show the same network message and write a log line. Remove repeats the first two steps once more in its else branch, for a response that does not count as success. The session lookup and makeFriends only log. So there are two behaviours, one that tells the user and one that stays quiet, and they are written out across several places.

The plan is a handful of private helpers at the bottom of the class. friendEnvelope takes the person id, the code and the body, and returns the finished object. singleField builds an object with one string property, which is all that the recipient and each of the bodies need. showNetworkError does the two view calls, logFailure writes the log line, and onActionFailed combines them in the order used now: hide, show, log.

I consider going further and putting the whole subscription behind one generic method that hides the loading state and then runs a success callback. Remove is the reason not to. Its success branch drops the person from the cache view model before it calls view.hideLoading() and view.doDelAction(), while invite and remark hide the loading state first. A shared success path would either reorder one of them or need a switch to say which order applies. Sharing only the failure side gives most of the benefit without touching that.

I also leave the reactive chains as they are. In remove, the existing comment says the threading helper is applied only after both flatMap steps, unlike in the other calls. That placement probably matters for where the local deletion runs, so I do not want to disturb it in a restructuring that promises the same behaviour. The duplication worth fixing sits before and after the chains, not inside them.

Inside the invite chain one thing does have to follow. The conversion to a stored message reads the local variables to and prop, and those disappear once the envelope is built elsewhere. I read details.get("to") and details.get("body") instead. They are the very objects placed in the envelope, so Gson gets the same input and the maps come out equal. It also makes it plain that the stored recipient and body are the ones that were sent.

The sender is a deliberate exception. Today the stored from comes from a second call to App.one().from() when the response arrives, not from the request. I could read it from the envelope for symmetry, but that would change which moment it reflects, and the owner id written a few lines later is also read when the response arrives. Keeping the present call leaves the saved row exactly as it is now.

Take invitePerson with the id "p1". At present the envelope holds, in order, a fresh id, the current sender, to as {"uid":"p1"}, type 0, code 2001 and a body with a text property. With friendEnvelope("p1", CODE_INVITE, singleField("text", "")) the keys, their order and their values are the same, apart from the id, which is new on every call anyway. For remarkFriend("p1", "Bob") both forms give code 2004 and a body of {"remark":"Bob"}. A null remark also behaves alike, because singleField passes its String argument to the same addProperty overload.

For failures, suppose the remove request ends in an exception whose message is "timeout". Now the view is told to hide loading, then to show 网络异常，请稍后重试, and the log reads 网络失败，异常信息：timeout. Through onActionFailed the result is the same three steps with the same texts. When invite fails the log starts with 加载用户数据失败 instead, so the leading words are a parameter of the helper. The else branch in remove calls showNetworkError alone, because it writes no log line today and has no exception to report.

The log tag deserves a word. Every one of these lines uses MainPresenter.class.getSimpleName(), which is not the class the code lives in. It looks like a leftover from copying, but someone may be filtering on it, and the request is for log lines to stay put. I keep the tag, now in a single place, so correcting it later becomes a one-line decision.

makeFriends keeps its own small params object. It sends only uid and no envelope, so pushing it through friendEnvelope would change the request. Its empty success handler stays as well, and its error consumer simply calls logFailure, as does the one in the session lookup. Neither should start showing an error to the user, which is why logging is separate from onActionFailed. The overview comment at the top describes each action as building the envelope, so it has to name the helper that does so now.

Tests should pin the contract rather than the helpers. With a fake message service, each of the three actions should produce an object with the expected keys, code and body, and two calls in a row should carry different ids. An invite that succeeds should store a message with code 2001 and type 0. A failing call for each action should give hideLoading followed by showErrorMsg, remove with an unsuccessful response should do the same, and a failing makeFriends should leave the view untouched.

@@ -1,9 +1,10 @@
 /*
  * Backs a person profile screen. It loads a user's details, sends friend actions to the message
  * service (invite, remove, set remark, make friends) and looks up the local private chat session.
- * Invite, remove and remark each build the same envelope: a fresh UUID id, the current user as
- * from, {uid} as to, type 0, an action code and a body. They differ only in the code (2001, 2003,
- * 2004) and in the body. Invite also stores the resulting message locally, and removal deletes the
+ * Invite, remove and remark each send the same envelope, which friendEnvelope builds: a fresh UUID
+ * id, the current user as from, {uid} as to, type 0, an action code and a body. They differ only
+ * in the code (2001, 2003, 2004) and in the body, and they share one failure path, onActionFailed.
+ * Invite also stores the resulting message locally, and removal deletes the
  * local private sessions and drops the person from both friend caches before it notifies the view.
  */
 package com.os.soft.lztapp.logic.presenter;
@@ -39,6 +40,17 @@
 import org.reactivestreams.Publisher;
 
 public class PersonPresenter extends RxPresenter<IPersonView> implements IPersonPresenter {
+    /**
+     * Action codes of the friend messages. Each one goes into the envelope that is sent; the invite
+     * code is also written onto the message that is stored locally.
+     */
+    private static final int CODE_INVITE = 2001;
+    private static final int CODE_REMOVE = 2003;
+    private static final int CODE_REMARK = 2004;
+
+    /** Leading words of the log line for a call that failed. */
+    private static final String LOG_NETWORK_FAILURE = "网络失败";
+
     UseInfoApi userApi = HttpUtil.initService("https://10.203.203.1:9010", UseInfoApi.class);
     MessageApi messageApi = HttpUtil.initService("https://10.203.203.1:8023", MessageApi.class);
     /**
@@ -66,28 +78,16 @@
     @Override
     public void invitePerson(String personId) {
         view.showLoading();
-        JsonObject details = new JsonObject();
-        details.addProperty("id", StringUtils.uuid());
-
-        details.add("from", App.one().from());
-        JsonObject to = new JsonObject();
-        to.addProperty("uid", personId);
-        details.add("to", to);
-        details.addProperty("type", 0);
-        // Code 2001 is sent for this invite, and the same value is written onto the saved entity
-        // below.
-        details.addProperty("code", 2001);
-        JsonObject prop = new JsonObject();
-        prop.addProperty("text", "");
-        details.add("body", prop);
+        JsonObject details = friendEnvelope(personId, CODE_INVITE, singleField("text", ""));
         Disposable apiChain = messageApi.inviteFriends(details)
                 .compose(RxUtil.rxFlowableHelper())
                 .flatMap(new Function<HashMap<String, Object>, Flowable<MessageEntity>>() {
                     @Override
                     public Flowable<MessageEntity> apply(HashMap<String, Object> stringObjectHashMap) throws Throwable {
-                        HashMap msgto = new Gson().fromJson(to, HashMap.class);
+                        // The stored recipient and body are the ones that were sent.
+                        HashMap msgto = new Gson().fromJson(details.get("to"), HashMap.class);
                         HashMap msgfrom = new Gson().fromJson(App.one().from(), HashMap.class);
-                        HashMap msgBody = new Gson().fromJson(prop, HashMap.class);
+                        HashMap msgBody = new Gson().fromJson(details.get("body"), HashMap.class);
                         // If the response has no data entry, msgMap is null and the put below
                         // throws, which routes to the error consumer.
                         Map msgMap = (Map) stringObjectHashMap.get("data");
@@ -96,7 +96,7 @@
                         msgMap.put("body", msgBody);
                         MessageEntity msgBean = MessageEntity.fromJson(msgMap);
                         //保存数据库
-                        msgBean.code = 2001;
+                        msgBean.code = CODE_INVITE;
                         msgBean.type = 0;
                         msgBean.ownerId = App.one().currentUser.getPersonUuid();
                         // The insert runs before the entity is emitted, so doInvitedAction fires
@@ -109,28 +109,14 @@
                     view.hideLoading();
                     // 1 is passed on every success; the emitted entity itself is not read.
                     view.doInvitedAction(1);
-                }, e -> {
-                    view.hideLoading();
-                    view.showErrorMsg("网络异常，请稍后重试");
-                    LztLogHelper.iTag(MainPresenter.class.getSimpleName(), "加载用户数据失败，异常信息：" + e.getMessage(), e);
-                });
+                }, e -> onActionFailed("加载用户数据失败", e));
         addSubscribe(apiChain);
     }
 
     @Override
     public void rmFriend(String personId) {
         view.showLoading();
-        JsonObject details = new JsonObject();
-        details.addProperty("id", StringUtils.uuid());
-        details.add("from", App.one().from());
-        JsonObject to = new JsonObject();
-        to.addProperty("uid", personId);
-        details.add("to", to);
-        details.addProperty("type", 0);
-        details.addProperty("code", 2003);
-        JsonObject prop = new JsonObject();
-        prop.addProperty("text", "");
-        details.add("body", prop);
+        JsonObject details = friendEnvelope(personId, CODE_REMOVE, singleField("text", ""));
 
         // Unlike the other calls, the threading helper is applied only after both flatMap steps,
         // not straight after the request.
@@ -172,33 +158,16 @@
                         view.hideLoading();
                         view.doDelAction();
                     } else {
-                        view.hideLoading();
-                        view.showErrorMsg("网络异常，请稍后重试");
-                    }
-                }, e -> {
-                    view.hideLoading();
-                    view.showErrorMsg("网络异常，请稍后重试");
-                    LztLogHelper.iTag(MainPresenter.class.getSimpleName(), "网络失败，异常信息：" + e.getMessage(), e);
-
-                });
+                        showNetworkError();
+                    }
+                }, e -> onActionFailed(LOG_NETWORK_FAILURE, e));
         addSubscribe(apiChain);
     }
 
     @Override
     public void remarkFriend(String personId, String remark) {
         view.showLoading();
-        JsonObject details = new JsonObject();
-        details.addProperty("id", StringUtils.uuid());
-
-        details.add("from", App.one().from());
-        JsonObject to = new JsonObject();
-        to.addProperty("uid", personId);
-        details.add("to", to);
-        details.addProperty("type", 0);
-        details.addProperty("code", 2004);
-        JsonObject prop = new JsonObject();
-        prop.addProperty("remark", remark);
-        details.add("body", prop);
+        JsonObject details = friendEnvelope(personId, CODE_REMARK, singleField("remark", remark));
         // The body holds only the remark. The response is ignored, and the view receives the
         // remark string that was sent.
         Disposable apiChain = messageApi.propsFriends(details)
@@ -206,11 +175,7 @@
                 .subscribe(orl -> {
                     view.hideLoading();
                     view.doMarkAction(remark);
-                }, e -> {
-                    view.hideLoading();
-                    view.showErrorMsg("网络异常，请稍后重试");
-                    LztLogHelper.iTag(MainPresenter.class.getSimpleName(), "网络失败，异常信息：" + e.getMessage(), e);
-                });
+                }, e -> onActionFailed(LOG_NETWORK_FAILURE, e));
         addSubscribe(apiChain);
     }
 
@@ -224,9 +189,7 @@
                 .subscribe(message -> {
                     view.hideLoading();
                     view.doTlkAtion(message.tlk);
-                }, error -> {
-                    LztLogHelper.iTag(MainPresenter.class.getSimpleName(), "网络失败，异常信息：" + error.getMessage(), error);
-                });
+                }, error -> logFailure(LOG_NETWORK_FAILURE, error));
         addSubscribe(apiChain);
     }
 
@@ -239,9 +202,55 @@
         Disposable apiChain = messageApi.makeFriends(params)
                 .compose(RxUtil.rxFlowableHelper())
                 .subscribe(orl -> {
-                }, e -> {
-                    LztLogHelper.iTag(MainPresenter.class.getSimpleName(), "网络失败，异常信息：" + e.getMessage(), e);
-                });
-        addSubscribe(apiChain);
+                }, e -> logFailure(LOG_NETWORK_FAILURE, e));
+        addSubscribe(apiChain);
+    }
+
+    /**
+     * Builds the envelope that every friend action sends: a fresh id, the current user as sender,
+     * the person as recipient, type 0, the action code and the action's own body.
+     */
+    private JsonObject friendEnvelope(String personId, int code, JsonObject body) {
+        JsonObject details = new JsonObject();
+        details.addProperty("id", StringUtils.uuid());
+        details.add("from", App.one().from());
+        details.add("to", singleField("uid", personId));
+        details.addProperty("type", 0);
+        details.addProperty("code", code);
+        details.add("body", body);
+        return details;
+    }
+
+    /**
+     * Builds an object with one string property, the shape of the recipient and of each body.
+     */
+    private JsonObject singleField(String name, String value) {
+        JsonObject object = new JsonObject();
+        object.addProperty(name, value);
+        return object;
+    }
+
+    /**
+     * Ends the loading state and tells the user that the action did not go through.
+     */
+    private void showNetworkError() {
+        view.hideLoading();
+        view.showErrorMsg("网络异常，请稍后重试");
+    }
+
+    /**
+     * Failure path of the actions that the user is waiting for: the view is told first, then the
+     * cause is logged.
+     */
+    private void onActionFailed(String what, Throwable e) {
+        showNetworkError();
+        logFailure(what, e);
+    }
+
+    /**
+     * Logs a failure without telling the view, which is all that the background calls need.
+     */
+    private void logFailure(String what, Throwable e) {
+        LztLogHelper.iTag(MainPresenter.class.getSimpleName(), what + "，异常信息：" + e.getMessage(), e);
     }
 }
